When a helper in ShellAppTest cannot do its job, the failure hardly says why. A missing view or alert field ends in a bare null pointer error, a tap without a listener says only "no click listener", a missing shortcut gives a generic exception, and a refused session start shows only the server's body, or crashes if there is none.

Make each of these fail at once as an illegal state that names what was looked for and what was there instead, such as the screen, its texts, open alerts or published shortcuts. Calls that succeed today must give the same results.

These helpers drive the whole app, so when a test breaks, the first question is what the app was showing at that moment. The present code throws that information away. `click(id)` applies `!!` to the result of `findViewById`, so an absent view becomes a `NullPointerException` without the id. `view(id)` hands on whatever `findViewById` returns, so an absent view also ends in a null failure that does not name the id. `click(view)` does carry a message, but "no click listener" does not say which view was tapped.

The alert helpers have the same gap. `Alert.text` and `Alert.submit` dereference `requireView().findViewById` directly. If a test expects an input dialog and the app opens a plain one, `submit` fails on `dialogEditText` with a null pointer. The reader learns neither that the field was missing nor which alert was open, and the texts of that alert would usually settle the matter.

`shortcutIntent` uses `first` with a predicate, which throws a `NoSuchElementException` with a generic text about no matching element. Suppose a test asks for `ID_SCAN_QR_SCREEN` while only `ID_CONNECTOR_SCREEN` is published. Today neither id appears in the failure. With the new lines the message is "no shortcut ID_SCAN_QR_SCREEN; published: [ID_CONNECTOR_SCREEN]", and the cause is plain from that alone.

`startSessionOnServer` has a real trap besides the thin message. It chooses `errorStream` for any code other than 200 and reads it before it checks the code. `HttpURLConnection` may return null there when an error answer has no body. A 500 without a body can therefore fail inside `use` with a null pointer, and the check on the status is never reached. For LOC-1, EVSE-1 and PM-1, the new lines give "session start at LOC-1, EVSE-1 with PM-1 got 500: " followed by an empty body. I leave the app token out of this message, since the three ids are enough to recognise the request.

The last step of that method, the `!!` on the regex match, gets the same treatment. An answer with status 200 and the body {} fails today without a word about the body. It now fails with "no chargeSessionId in the session start answer: {}". A good answer still returns the first group of the same regular expression, so the session id that callers compare against is unchanged.

I want one description of the screen rather than a separate message style in each helper. `screenSummary` joins the current navigation destination, the non-blank texts of the activity and the texts of each open alert. Alerts need their own part because a dialog has its own window, so its texts are not under the activity's `decorView`. `shownTexts` drops blank strings, because empty labels would only bury the useful ones.

The summary must never hide the failure it is meant to explain. Looking up `navController` can throw if the navigation host is not in the layout, which is likely the case while something else covers the start of the app. I therefore wrap only that lookup in `runCatching` and print "none" for the screen. The texts and the alerts still come through, and the original message stays in front of them.

Ids need care too. A raw number such as 2131296400 means nothing to a reader, so `resourceName` asks the resources for the entry name. That call throws `Resources.NotFoundException` for a view without an id and for ids generated at runtime. In that case I print the number, so an unnamed view shows up as "#-1". `viewSummary` adds the class and all texts of the tapped view, hidden ones included, because many views in a list can share one id.

The shortcut and session messages deliberately leave the screen out. Entry tests call `shortcutIntent` to obtain the intent that opens the app, so there may be no activity yet, and touching it would replace a clear message with an unrelated failure. The published ids and the server's answer are the relevant facts there anyway.

I considered making `click` stricter, for example by refusing a view that is hidden or disabled, since `performClick` does not care about either. That would change which tests pass, and some may rely on it, so it is a separate decision. I also considered returning null from the lookups and leaving the check to each test, but that would spread the same code over every caller. `hasShortcut` stays a plain yes or no, because tests poll it until a shortcut appears. It now only shares the query for the published shortcuts with `shortcutIntent`.

The visible difference for callers lies in the failures. A missing view, alert field or shortcut now raises `IllegalStateException`, the type that `check` in `click` already throws, instead of a null pointer or `NoSuchElementException`. A test that catches one of the old types would notice, and I think that is improbable but worth a search. Signatures and successful results stay as they are, and the summary is built only after something has failed, so passing tests do no extra work.

If these messages get tests of their own, four cases matter most. `view` with an id from another layout should name that id and list the texts on screen. `submit` on an alert without `dialogEditText` should quote the alert's texts. `shortcutIntent` with an unknown id should list the published ids, also before any activity is started. A session start that the server refuses should report the status code whether or not the answer has a body.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 /**
  * Helpers for the tests of the app's shell and entry points (start, update gate, tabs, banners,
  * links, shortcuts, push, web page, debug screens).
+ *
+ * A helper that cannot do its job fails at once, and says what it looked for and what was there instead.
  */
 abstract class ShellAppTest : AppTest() {
 
@@ -38,12 +41,14 @@
         idle()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view with [id] in the activity; fails with what is on the screen if there is none. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: error("no view ${resourceName(id)} in the activity; ${screenSummary()}")
 
-    fun click(id: Int) = click(activity.findViewById<View>(id)!!)
+    fun click(id: Int) = click(view<View>(id))
 
     fun click(view: View) {
-        check(view.performClick()) { "no click listener" }
+        check(view.performClick()) { "no click listener on ${viewSummary(view)}; ${screenSummary()}" }
         idle()
     }
 
@@ -65,12 +70,19 @@
         (if (f is Alert && f.isAdded && f.view != null) listOf(f) else emptyList()) + alertsIn(f.childFragmentManager)
     }
 
-    fun Alert.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+    /** The view with [id] in the open [alert]; fails with the alert's texts if there is none. */
+    private fun <T : View> alertView(alert: Alert, id: Int): T {
+        val root = alert.requireView()
+        return root.findViewById<T>(id)
+            ?: error("no view ${resourceName(id)} in the alert ${shownTexts(root)}; ${screenSummary()}")
+    }
+
+    fun Alert.text(id: Int): String = alertView<TextView>(this, id).text.toString()
 
     /** Types [input] into the alert's field and taps its positive button. */
     fun Alert.submit(input: String) {
-        requireView().findViewById<TextView>(R.id.dialogEditText).text = input
-        click(requireView().findViewById<View>(R.id.dialogButtonPositive))
+        alertView<TextView>(this, R.id.dialogEditText).text = input
+        click(alertView<View>(this, R.id.dialogButtonPositive))
     }
 
     fun textsOf(root: View, which: (TextView) -> Boolean = { it.isShown }): List<String> = when (root) {
@@ -79,16 +91,44 @@
         else -> emptyList()
     }
 
+    /** What the user has in front of them now, for the message of a helper that fails. */
+    private fun screenSummary(): String {
+        // without a navigation host there is no screen name; the rest of the message must still come through
+        val screen = runCatching { navController.currentDestination?.id?.let { resourceName(it) } }.getOrNull() ?: "none"
+        val alerts = openAlerts().map { shownTexts(it.requireView()) }
+        return "screen $screen, texts ${shownTexts(activity.window.decorView)}, alerts $alerts"
+    }
+
+    /** The texts under [root] the user can read now, without the blank ones. */
+    private fun shownTexts(root: View): List<String> = textsOf(root).filter { it.isNotBlank() }
+
+    /** The class, id and texts of [view], to tell it from the other views of the screen. */
+    private fun viewSummary(view: View): String =
+        "${view.javaClass.simpleName} ${resourceName(view.id)} ${textsOf(view) { true }}"
+
+    /** The name of [id] in R, or its number if it has none (a view without an id or with a generated one). */
+    private fun resourceName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
     /** The activity the app asked Android to start last (null: none since the last call). */
     fun nextStartedActivity(): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The launcher shortcut with [id] the app has published. */
-    fun shortcutIntent(id: String): Intent =
-        app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.first { it.id == id }.intent!!
+    fun shortcutIntent(id: String): Intent {
+        val published = publishedShortcuts
+        val shortcut = published.firstOrNull { it.id == id }
+            ?: error("no shortcut $id; published: ${published.map { it.id }}")
+        return checkNotNull(shortcut.intent) { "shortcut $id has no intent" }
+    }
 
-    fun hasShortcut(id: String) = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.any { it.id == id }
+    fun hasShortcut(id: String) = publishedShortcuts.any { it.id == id }
+
+    private val publishedShortcuts get() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
 
     /** Hands a push message to the app's messaging service, as Firebase does. */
     fun push(vararg data: Pair<String, String>) {
@@ -109,8 +149,12 @@
         c.outputStream.use {
             it.write("""{"locationId":"$locationId","evseUid":"$evseUid","paymentMethodId":"$paymentMethodId"}""".toByteArray())
         }
-        val body = (if (c.responseCode == 200) c.inputStream else c.errorStream).use { it.readBytes().toString(Charsets.UTF_8) }
-        check(c.responseCode == 200) { body }
-        return Regex("\"chargeSessionId\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+        val code = c.responseCode
+        // an error answer may come without a body: its stream is null then
+        val answer = if (code == 200) c.inputStream else c.errorStream
+        val body = answer?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        check(code == 200) { "session start at $locationId, $evseUid with $paymentMethodId got $code: $body" }
+        val match = Regex("\"chargeSessionId\":\"([^\"]+)\"").find(body)
+        return checkNotNull(match) { "no chargeSessionId in the session start answer: $body" }.groupValues[1]
     }
 }
